When one analytics listener throws during a dispatch, the listeners after it never receive the call, so one misbehaving SDK leaves gaps in the data of the others. Third-party login is worse: a failure there also means that no listener hears about the user login that should follow. Every listener should receive every call, whatever the others do, and the login should still be announced after a failed third-party login. Failures must not be hidden: the caller should still get the first exception, but only after all listeners have been called, with any later ones attached as suppressed exceptions.

The dispatcher has one job: take an analytics call and hand it to each of the three objects in `listeners`. Today every dispatch method does this with `listeners.forEach`, and the comment above the array states the weakness openly. `forEach` catches nothing, so an exception from one listener ends the loop, and the listeners behind it are skipped.

That couples SDKs which have nothing to do with each other. The array order decides who suffers: a fault in the first listener costs the other two their call, while a fault in the last one costs nobody else anything. Missing data of this kind is hard to explain afterwards, because the listener with the gap is not the one with the bug.

`thirdPartyLogin` has a second layer of the same problem. It sends `onThirdPartyLogin` to all listeners and then calls `login(user)`, which sends `onUserLogin`. If any listener throws in the first loop, control leaves the method before `login(user)` is reached. Not even the healthy listeners learn that a user has logged in, so later events probably get attributed to nobody or to the wrong user.

A concrete case shows the difference. Suppose `thirdPartyLogin` runs and the second listener throws an `IllegalStateException` from `onThirdPartyLogin`. Under the present lines the first listener gets `onThirdPartyLogin`, the second one throws, the third gets nothing, and there are no `onUserLogin` calls at all. Under the new lines all three listeners are called with `onThirdPartyLogin`, all three are then called with `onUserLogin`, and only after that does the same `IllegalStateException` leave the method.

The main design question is what to do with the exception once the loop no longer stops on it. Swallowing it would be the shortest solution, but it would turn a visible fault into a silent one, and this object has no reporting channel of its own. Sending it through `dispatchException` is tempting, but that goes to the same listeners, and a listener that fails in `onException` would then feed its own failure back into the dispatch.

So I keep the exception and throw it at the end. A caller that sees an exception from a dispatch today sees the same exception instance afterwards, because the first failure in array order is the one that is thrown in both cases. What changes for the caller is the timing: the remaining listeners have run by the time it arrives.

More than one listener can now fail in a single dispatch, which cannot happen while the loop stops at the first failure. Take `dispatchPageEnd("Home")` where the first listener throws A and the third throws B. Today only the first listener is called and A comes out. With the new lines all three are called, and A comes out with B in its suppressed exceptions. That keeps B available in the stack trace without inventing a wrapper type that callers would have to unpack.

There is one trap in `addSuppressed`: a throwable must not be added to itself, and the platform answers that with an `IllegalArgumentException`. Two listeners could throw the same instance, for example one that a shared helper keeps in a field. The collecting class therefore compares by identity and ignores a repeat of the first failure, so the bookkeeping cannot replace the real exception with its own.

I catch `Throwable` and not just `Exception`. An SDK that is packaged wrongly tends to fail with a linkage error such as `NoClassDefFoundError`, and that is exactly the kind of fault that should stay with one listener. Catching that broadly would be questionable if the result were dropped, but here whatever is caught is thrown again as soon as the round is over.

For the shape of the code, I want the call sites to stay as short as they are. The element type of `listeners` is inferred from `arrayOf`, so I write the helper as a generic inline extension on `Array<out T>`, the same form that the standard `forEach` has. Each dispatch method then only swaps the function it calls, the lambda bodies stay the same, and the result is still `Unit`.

`thirdPartyLogin` needs two rounds that share one outcome, so the loop is split from the throwing. `dispatchEachInto` runs a round and records failures in a `DispatchFailures` that the caller supplies, and `dispatchEach` wraps it for the ordinary case of one round. A `try`/`finally` around the first round with `login(user)` in the `finally` would look simpler, but an exception from the login round would then replace the one from the first round. With one collector for both rounds the earliest failure wins, and the order is kept too: every listener is called with `onThirdPartyLogin` before any is called with `onUserLogin`.

A listener that fails in `onThirdPartyLogin` still gets `onUserLogin`. I considered leaving it out of the second round, but the two callbacks are separate messages, and a fault while handling the platform properties says little about whether the plain login works. The activity pause and resume methods keep their package check and still work out the page name before any listener runs, so only the fan-out itself changes there.

On the calling side, `Analytics` forwards events, logins and exceptions straight to this object, and `ActivityLifecycleTracker` posts the activity callbacks through an executor. Neither needs to change, since the signatures stay as they are and a failure still surfaces as a thrown exception. The comments do need work: the one above `listeners` says the opposite of the new behaviour, and the header should state the new rule.

A test should pin down four things. With a listener that throws in any position, the others still receive the call in array order. The exception that reaches the caller is the first one, the same instance, with later failures in its suppressed list. A failing `onThirdPartyLogin` still leads to `onUserLogin` on all listeners, after the whole first round. Finally, two listeners throwing the same instance produce that instance and no `IllegalArgumentException`. Because `listeners` is private and fixed, such a test probably has to mock the listener objects.

@@ -1,9 +1,11 @@
 /*
  * Fans every analytics call out to the three objects in listeners, one after another in array
- * order. Most methods pass their arguments through unchanged. thirdPartyLogin first works out a
- * platform string and a property map, then also runs login. Activity pause and resume skip classes
- * outside the app package and attach a page name. Page names are cached per activity simple name
- * in pageNameCache, a plain HashMap shared by all callers.
+ * order. A listener that throws does not keep the call from the others: the first exception is
+ * thrown to the caller once every listener has been called. Most methods pass their arguments
+ * through unchanged. thirdPartyLogin first works out a platform string and a property map, then
+ * also announces the login. Activity pause and resume skip classes outside the app package and
+ * attach a page name. Page names are cached per activity simple name in pageNameCache, a plain
+ * HashMap shared by all callers.
  */
 package analytics.dispatch
 
@@ -36,40 +38,68 @@
     const val ENABLED: Boolean = true
 
     /**
-     * Array order is call order for every dispatch. forEach catches nothing, so an exception
-     * thrown by one listener stops the listeners after it.
+     * Array order is call order for every dispatch. Go through [dispatchEach] or
+     * [dispatchEachInto] rather than forEach, so that an exception thrown by one listener does
+     * not stop the listeners after it.
      */
     private val listeners = arrayOf(UmengAnalytics, PangleAnalytics, GrowingIoAnalytics)
 
-    @JvmStatic
-    internal fun dispatchIntent(intent: Intent, payload: String?) = listeners.forEach {
+    /**
+     * Calls [action] for every element in array order, even when some of the calls throw. The
+     * first exception is thrown after the last element has been called, and later ones are
+     * attached to it as suppressed exceptions.
+     */
+    private inline fun <T> Array<out T>.dispatchEach(action: (T) -> Unit) {
+        val failures = DispatchFailures()
+        dispatchEachInto(failures, action)
+        failures.throwFirst()
+    }
+
+    /**
+     * Like [dispatchEach], but only records exceptions in [failures]. This lets several rounds
+     * share one outcome. The caller has to finish with [DispatchFailures.throwFirst].
+     */
+    private inline fun <T> Array<out T>.dispatchEachInto(failures: DispatchFailures, action: (T) -> Unit) {
+        for (listener in this) {
+            // Throwable, because a badly packaged SDK fails with linkage errors. Nothing is lost,
+            // since whatever is caught here is thrown again after the last round.
+            try {
+                action(listener)
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+    }
+
+    @JvmStatic
+    internal fun dispatchIntent(intent: Intent, payload: String?) = listeners.dispatchEach {
         it.onIntent(intent, payload)
     }
 
     @JvmStatic
     @MainThread
-    internal fun dispatchInit(application: Application, keySet: AppSdkKeySet, channel: String, restricted: Boolean) = listeners.forEach {
+    internal fun dispatchInit(application: Application, keySet: AppSdkKeySet, channel: String, restricted: Boolean) = listeners.dispatchEach {
         it.onInit(application, keySet, channel, restricted)
     }
 
     @JvmStatic
     @WorkerThread
-    internal fun dispatchWorkerInit(application: Application, channel: String, restricted: Boolean) = listeners.forEach {
+    internal fun dispatchWorkerInit(application: Application, channel: String, restricted: Boolean) = listeners.dispatchEach {
         it.onWorkerInit(application, channel, restricted)
     }
 
     @JvmStatic
-    fun dispatchAppStart(application: Application, channel: String, restricted: Boolean) = listeners.forEach {
+    fun dispatchAppStart(application: Application, channel: String, restricted: Boolean) = listeners.dispatchEach {
         it.onAppStart(application, channel, restricted)
     }
 
     @JvmStatic
-    internal fun dispatchEvent(eventName: String, map: Map<String, String>?) = listeners.forEach {
+    internal fun dispatchEvent(eventName: String, map: Map<String, String>?) = listeners.dispatchEach {
         it.onEvent(eventName, map)
     }
 
     @JvmStatic
-    internal fun dispatchEventWithValue(eventName: String, map: Map<String, String>, value: Int) = listeners.forEach {
+    internal fun dispatchEventWithValue(eventName: String, map: Map<String, String>, value: Int) = listeners.dispatchEach {
         it.onEventWithValue(eventName, map, value)
     }
 
@@ -97,37 +127,44 @@
             }
         }
 
-        listeners.forEach {
+        // Both rounds record into the same object, so a listener that throws from
+        // onThirdPartyLogin does not keep the login round from running.
+        val failures = DispatchFailures()
+        listeners.dispatchEachInto(failures) {
             it.onThirdPartyLogin(user, platform, properties)
         }
 
-        // Runs after the loop, so every listener has received onThirdPartyLogin before any of them
-        // receives onUserLogin.
-        login(user)
-    }
-
-    @JvmStatic
-    internal fun login(user: User): Unit = listeners.forEach {
+        // Same round as login(user). It runs after the first one, so every listener has been
+        // called with onThirdPartyLogin before any of them receives onUserLogin.
+        listeners.dispatchEachInto(failures) {
+            it.onUserLogin(user)
+        }
+
+        failures.throwFirst()
+    }
+
+    @JvmStatic
+    internal fun login(user: User): Unit = listeners.dispatchEach {
         it.onUserLogin(user)
     }
 
     @JvmStatic
-    internal fun logout(): Unit = listeners.forEach {
+    internal fun logout(): Unit = listeners.dispatchEach {
         it.onLogout()
     }
 
     @JvmStatic
-    internal fun dispatchException(thread: Thread, name: String, message: String?, throwable: Throwable?): Unit = listeners.forEach {
+    internal fun dispatchException(thread: Thread, name: String, message: String?, throwable: Throwable?): Unit = listeners.dispatchEach {
         it.onException(thread, name, message, throwable)
     }
 
     @JvmStatic
-    internal fun dispatchPageStart(pageName: String?): Unit = listeners.forEach {
+    internal fun dispatchPageStart(pageName: String?): Unit = listeners.dispatchEach {
         it.onPageStart(pageName)
     }
 
     @JvmStatic
-    internal fun dispatchPageEnd(pageName: String): Unit = listeners.forEach {
+    internal fun dispatchPageEnd(pageName: String): Unit = listeners.dispatchEach {
         it.onPageEnd(pageName)
     }
 
@@ -135,7 +172,7 @@
      * 允许调用此方法以bind[WebView]到统计代理
      */
     @JvmStatic
-    internal fun dispatchWebView(webView: WebView): Unit = listeners.forEach {
+    internal fun dispatchWebView(webView: WebView): Unit = listeners.dispatchEach {
         it.onWebViewBind(webView)
     }
 
@@ -167,7 +204,7 @@
         else -> activity::class.java.simpleName
     }
 
-    internal fun dispatchActivityDestroy(activity: Activity) = listeners.forEach { it.onActivityDestroy(activity) }
+    internal fun dispatchActivityDestroy(activity: Activity) = listeners.dispatchEach { it.onActivityDestroy(activity) }
 
     /**
      * 此时需要兼容ViewPager的场景
@@ -177,17 +214,44 @@
         // the listeners.
         if (!activity.javaClass.name.startsWith(activity.packageName)) return
         val pageName = getPageName(activity)
-        listeners.forEach { it.onActivityPause(activity, pageName) }
+        listeners.dispatchEach { it.onActivityPause(activity, pageName) }
     }
 
 
     internal fun dispatchActivityResume(activity: Activity) {
         if (!activity.javaClass.name.startsWith(activity.packageName)) return
         val pageName = getPageName(activity)
-        listeners.forEach { it.onActivityResume(activity, pageName) }
-    }
-
-    internal fun dispatchFragmentResume(fragment: Fragment) = listeners.forEach { it.onFragmentResumed(fragment) }
-
-    internal fun dispatchFragmentPause(fragment: Fragment) = listeners.forEach { it.onFragmentPaused(fragment) }
+        listeners.dispatchEach { it.onActivityResume(activity, pageName) }
+    }
+
+    internal fun dispatchFragmentResume(fragment: Fragment) = listeners.dispatchEach { it.onFragmentResumed(fragment) }
+
+    internal fun dispatchFragmentPause(fragment: Fragment) = listeners.dispatchEach { it.onFragmentPaused(fragment) }
+
+    /**
+     * Holds what the listeners throw during one dispatch. Each dispatch creates its own instance,
+     * so nothing is shared between threads.
+     */
+    private class DispatchFailures {
+
+        private var first: Throwable? = null
+
+        fun add(failure: Throwable) {
+            val current = first
+            if (current == null) {
+                first = failure
+            } else if (current !== failure) {
+                // Two listeners may throw the same instance, and addSuppressed rejects adding a
+                // throwable to itself.
+                current.addSuppressed(failure)
+            }
+        }
+
+        /**
+         * Throws the first recorded exception, or does nothing when there is none.
+         */
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
 }
